The update checker tracks what it is doing with bare numbers. It sets and compares 0, 1, 2 and 3 in a dozen spots, and only the class comment says what each one means. Reading the check callback or the download loop means going back to that comment every time. A slip such as comparing against 2 where 3 was meant would compile without complaint. The states should have names that say what they are, so the code reads on its own. The numbers `getServiceState()` reports must not change, because other parts of the shell compare against them.

The checker is a small state machine that is driven from several threads. `check` moves it from idle to checking and, on a good answer, to waiting for the player or back to idle. `download` moves it from waiting to downloading and then back to idle. `disconnect` forces it to idle from anywhere, and `fail` also resets it. All of this is written as `state = 0`, `state = 1`, `state != 2`, `state == 3` and so on. The only key to the numbers is the line "States: 0 idle, 1 checking, 2 waiting for the player, 3 downloading." in the class comment.

That is the awkward part. The field is volatile and is read across threads to decide whether a late HTTP answer or a running download still counts. For example, `if (state != 1) return;` in the callback and `while (state == 3 && ...)` in the copy loop are the guards that make `disconnect` work. Each of them only makes sense after a trip to the comment. Nothing stops one of them being written with the wrong digit, and nothing in the code would look wrong if it were.

The clear idiom here is a set of named int constants: one each for idle, checking, offered and downloading, with values 0 through 3. Every assignment and comparison in the class then uses a name. The class comment stops listing the numbers and instead points at the constants, each of which carries its own one-line description.

An enum is the other idiom that suggests itself, and I am not taking it. `getServiceState()` returns an int, and the rest of the program relies on that. The shell helper compares the result with 3 and 1 before calling `disconnect`, and the shell-calls test asserts 2 and 0 against it. An enum would either break those comparisons or need a second accessor that maps back to ints. Either way, the numbers would still have to be pinned somewhere, so constants with fixed values are the honest version of what the code already promises.

I make the constants public. Callers can then move from literals to names in their own time, and `getServiceState()` can say in its comment that it returns one of them. Public constants do not change what any caller gets today. The values are exactly 0, 1, 2 and 3 in the same meanings, so a caller comparing with a literal 3 still matches while a download runs. The field stays volatile and int, and the signature of `getServiceState()` stays as it is.

The places that change are all the spots that touch `state`:
- the field initialiser, and `disconnect`'s reset to idle;
- in `check`: the entry assignment, the stale-answer guard in the callback, the move to offered when `isNewer` says yes, and the move back to idle when it says no;
- in `download`: the opening guard and the move to downloading, the loop condition, the post-loop test that deletes the file after a disconnect, and the final reset to idle after a good MD5;
- the reset in `fail`.

Some of these sit close together, so they are handled as a few regions rather than one per line. I leave `state` untouched outside these spots, and nothing in the control flow changes.

Two examples show that behaviour is unchanged. First, suppose a check comes back with code 200 and a body whose `resVersion` is "1.2" while the local one is "1.1". Today `isNewer` returns true, `update` is set, `state` becomes 2 and the game is told to show the update dialog. Afterwards the same happens, with `state` set to the offered constant, which is 2, so `getServiceState()` still reports 2 as the test expects. Second, suppose `disconnect` is called halfway through a download. Today `state` becomes 0, the loop condition `state == 3` fails on the next pass, the streams close, the test `state != 3` holds and the file is deleted. Afterwards idle is 0 and downloading is 3, so the same sequence runs step for step.

There are few edge cases, because this is a naming change. The one thing to watch is that each literal maps to the right name. In particular, the `state != 1` guard in the callback must become "not checking", and the `state != 2` guard in `download` must become "not offered". Swapping either would quietly break either the dropping of late answers or the refusal to download without an offer. I also keep the `synchronized` on `download` and the order of `update = null` before the reset in `fail` and in the success path, exactly as they stand.

The comments need care too. The class comment's list of numbers would become a second source of truth, so it now refers to the constants instead, and each constant's description carries the meaning the old list gave. The `disconnect` comment, "Stops a check or download; its answer is then dropped.", stays true as written. `getServiceState()` gains a short comment naming what it returns.

A test should pin the four constant values to 0, 1, 2 and 3, because callers elsewhere still compare `getServiceState()` with literals, and a renumbering would break them silently. Beyond that, the existing assertions of 2 after an offered check and 0 after an up-to-date one should keep passing unchanged. That is the real check that this is a pure readability change.

@@ -25,12 +25,21 @@
 
 /**
  * Checks the resource version on the update server and downloads a newer one.
- * States: 0 idle, 1 checking, 2 waiting for the player, 3 downloading.
+ * Its state is one of the STATE_ constants below; getServiceState() reports it.
  */
 public class UpdateServiceChecker {
 
+	/** Nothing under way. */
+	public static final int STATE_IDLE = 0;
+	/** Asking the update server for its resource version. */
+	public static final int STATE_CHECKING = 1;
+	/** A newer version is offered; waiting for the player. */
+	public static final int STATE_OFFERED = 2;
+	/** The offered update is being downloaded. */
+	public static final int STATE_DOWNLOADING = 3;
+
 	private static UpdateServiceChecker instance;
-	private volatile int state = 0;
+	private volatile int state = STATE_IDLE;
 	private JSONObject update;
 
 	public static synchronized UpdateServiceChecker getInstance() {
@@ -40,13 +49,14 @@
 		return instance;
 	}
 
+	/** One of STATE_IDLE, STATE_CHECKING, STATE_OFFERED or STATE_DOWNLOADING. */
 	public int getServiceState() {
 		return state;
 	}
 
 	/** Stops a check or download; its answer is then dropped. */
 	public void disconnect() {
-		state = 0;
+		state = STATE_IDLE;
 	}
 
 	/** The update the last check offered, as the server told it. */
@@ -56,7 +66,7 @@
 
 	/** Asks the update server for its resource version: newer than ours is offered to the player. */
 	public void check(String serverId) {
-		state = 1;
+		state = STATE_CHECKING;
 		List<BasicNameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("serverId", serverId));
 		params.add(new BasicNameValuePair("version", IxbetroHelper.getVersion()));
@@ -64,7 +74,7 @@
 		HttpConnection.create(Config.instance().Service_Url + "/update/check", params, new HttpConnection.CallbackListener() {
 			@Override
 			public void callBack(int code, String json) {
-				if (state != 1) {
+				if (state != STATE_CHECKING) {
 					return;
 				}
 				try {
@@ -74,11 +84,11 @@
 					JSONObject answer = new JSONObject(json);
 					if (isNewer(answer.getString("resVersion"), IxbetroHelper.resVersion)) {
 						update = answer;
-						state = 2;
+						state = STATE_OFFERED;
 						IxbetroCom.callGameFunction(ToCallGame.ShowVersionUpdateDlg.getValue(), json);
 					} else {
 						update = null;
-						state = 0;
+						state = STATE_IDLE;
 						IxbetroCom.callGameFunction(ToCallGame.EndCheckUpdate.getValue(), "");
 					}
 				} catch (JSONException e) {
@@ -90,11 +100,11 @@
 
 	/** Downloads the offered update under getExtStoragePath(), telling the game its progress. */
 	public synchronized void download() {
-		if (state != 2) {
+		if (state != STATE_OFFERED) {
 			return;
 		}
 		final JSONObject offer = update;
-		state = 3;
+		state = STATE_DOWNLOADING;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,7 +119,7 @@
 					OutputStream out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int n, done = 0, percent = -1;
-					while (state == 3 && (n = in.read(buf)) > 0) {
+					while (state == STATE_DOWNLOADING && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						md5.update(buf, 0, n);
 						done += n;
@@ -120,7 +130,7 @@
 					}
 					in.close();
 					out.close();
-					if (state != 3) {
+					if (state != STATE_DOWNLOADING) {
 						file.delete();
 					} else if (!String.format("%032x", new BigInteger(1, md5.digest())).equals(offer.getString("md5"))) {
 						file.delete();
@@ -128,7 +138,7 @@
 					} else {
 						IxbetroHelper.resVersion = offer.getString("resVersion");
 						update = null;
-						state = 0;
+						state = STATE_IDLE;
 						tell(ToCallGame.EndCheckUpdate.getValue(), "");
 					}
 				} catch (Exception e) {
@@ -140,7 +150,7 @@
 
 	private void fail(int reason) {
 		update = null;
-		state = 0;
+		state = STATE_IDLE;
 		tell(ToCallGame.DownloadError.getValue(), GameApplication.getContext().getString(reason));
 	}
 
